The extra record the delegate appends to an accessibility event says nothing about whether the host is enabled or checked, so a disabled button or a switched-on toggle cannot be told apart through it. The record should report both states of its host truthfully.

The delegate obtains a fresh AccessibilityRecord, points it at the host, gives it the scrubber class name and copies the content description. Nothing else is set, and a freshly obtained record has its boolean properties off. So isEnabled and isChecked on the record are false whatever the host looks like. That is worse than a missing value, because false is a legitimate answer: a reader of the record would take every host to be disabled and unchecked.

Take an enabled switch that is on, described as "Notifications". Today its record has that description, isEnabled false and isChecked false; afterwards it has the same description with both true. A disabled plain button gives false and false today and still does afterwards, but now because that is its real state. An enabled plain button goes from false to true for isEnabled and keeps isChecked false.

I fill both in where the record is already being populated, beside contentDescription, since the host is at hand there and the record has setters for both. Putting the state into the description text would be the other obvious route, but it would change wording that is probably spoken or matched elsewhere, and it would need translating. Enabled state exists on every View. Checked state exists only on hosts that implement Checkable, so I use a safe cast and let everything else report false, which is the value it has now. Using Checkable rather than CompoundButton also covers checked text views and custom checkable rows.

The source, class name and description are assigned as before, so finding the record by its class name is unaffected. The comment at the top describes what the record carries, so it has to mention the two states. Tests should pin down an enabled and a disabled host, a Checkable host in both positions, and a host that is not Checkable, while asserting that the class name and description are unchanged. Whether any consumer relies on the constant false values still has to be checked, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Builds accessibility delegates that append an extra record to each event they populate, tagged
  * with the AccessibilityScrubber class name and carrying the host view's content description, so
- * AbstractAccessibilityScrubber.getPiiRecord can find it by that tag. The record is skipped only
+ * AbstractAccessibilityScrubber.getPiiRecord can find it by that tag. The record also reports the
+ * host's enabled state and, for a Checkable host, its checked state. The record is skipped only
  * for customer-PII delegates while the CRM PII accessibility setting is enabled. Before appending,
  * the delegate checks for an ancestor tagged as scrubber setup and only logs a hierarchy dump if
  * none is found.
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityRecord
+import android.widget.Checkable
 
 @ContributesBinding(AppScope::class)
 @Inject
@@ -44,6 +46,12 @@
               setSource(this@with)
               className = accessibilityScrubberClassName
               contentDescription = this@with.contentDescription
+              // A freshly obtained record reads as disabled and unchecked, so both states have to
+              // be copied from the host for the record to describe it truthfully.
+              isEnabled = this@with.isEnabled
+              // Only Checkable hosts have a checked state; any other host is reported as
+              // unchecked.
+              isChecked = (this@with as? Checkable)?.isChecked ?: false
             }
             event.appendRecord(record)
           }
